Joining by code accepts any game whose code matches, even one that already holds all of its words. A player who enters the code of a finished or full game is sent on as if the game had room, and can then add words past the game's total. Joining should be refused when the stored words leave too little room for one more player's share. The dialog should stay open with a clear "game is full" message so the player can try another code. Games with room, and games with no words yet, should join exactly as they do today.

Today the click handler checks that the code has four characters and reads the whole "games" node once. It walks the keys and stops at the first one equal to the code. For that key it builds a FirebaseGame from three values under the game: "total-words" and "words-per-player", both parsed as integers from toString(), and the "words" map, which becomes an empty HashMap when it is absent. It then hides the progress bar, calls listener.onGameFound, and calls dismissNormal, which clears shouldExit so the host activity survives the dismissal.

Nothing in that path looks at how many words the game already holds compared with its total. The game carries both numbers, a target total and a per-player share, and the words map grows as players add their words. A game whose map is already at or near the total is still handed to the listener. The caller is the add-words fragment, which implements FoundGameListener and creates this dialog through newInstance(this). It probably lets the player go on to type a full share of words, so a late joiner can push the game past its total. The dialog is the natural place to refuse, because it already has the parsed numbers in hand at the moment of the match.

I want the dialog to decide, at the match, whether one more player's share still fits. A joining player adds wordsPerPlayer words. So the game has room exactly when the words already stored plus that share do not exceed totalWords. I write this as a small static, package-private method that takes the three integers and returns whether another player fits, with the comparison wordCount + wordsPerPlayer <= totalWords. Keeping it free of Firebase and Android types means a plain unit test can pin the rule down without a database or a view.

Two examples make the rule concrete. Take a game with total-words 20, words-per-player 5 and 16 entries under "words". Today the listener receives a FirebaseGame with those values and the dialog closes. Under the new rule 16 + 5 is 21, which is more than 20. The dialog hides the progress bar, shows the full-game message and stays open. With 15 stored words the sum is exactly 20, the game still has room, and the join goes through as before. A game with no "words" child gets the empty map, so the count is 0 and any game whose share fits in its total joins as it does now.

I also considered a looser rule that refuses only once the map has reached the total. That would still let a player join a game with, say, 4 slots left and a share of 5, which is the overflow I want to stop. A stricter rule, such as requiring the stored count to be a multiple of the share, would make guesses about how partial entries are written that nothing here supports. Comparing the sum with the total is the one rule that follows directly from the three numbers the game stores.

To apply the check before anything reaches the listener, I reorder the matching block. I parse totalWords, wordsPerPlayer and the words map into locals first, reading them through a single DataSnapshot for the matched child instead of calling dataSnapshot.child(key) three times. Only then do I build the FirebaseGame. The parsing itself is unchanged. Both counts still come from getValue().toString() through Integer.parseInt, with the same comment about needing a whole number, and a missing "words" child still becomes an empty HashMap. The setters are still called in the same order with the same values: game ID, total words, words per player, then words.

The progress bar is hidden right after parsing, so both outcomes of the check leave it gone. On a full game the handler shows the new snackbar and returns. That return matters for two reasons. It skips the listener and dismissNormal, and it also skips the not-found snackbar further down, which would otherwise show a second, wrong message. Because dismissNormal is never reached, shouldExit stays true and the dialog remains on screen. The player can fix the code and press join again. If they back out instead, the activity finishes exactly as it does today.

For the messages I add two constants. One holds the existing "No Game exists with this code" text and the other holds the new "This game is already full" text. The not-found branch in onDataChange and the onCancelled branch both switch to the first constant. Their wording stays character for character, so the only visible difference is the new message in the new case. Putting both texts next to each other near the fields makes it easy to see that there are now two distinct failure messages, and to keep them consistent if they are ever moved into resources.

The header comment at the top of the file describes the matched game as always being passed to FoundGameListener. Once a full game is refused that is no longer true, so I extend the comment to say the dialog refuses a game whose words leave no room for another share and stays open with a message. The comment about the early return that skips the not-found snackbar stays accurate for the success path. I add a short comment on the new early return explaining that the listener is never told about a full game.

Some edge cases are worth stating. A game whose stored share size is 0 always passes as long as the stored words do not already exceed the total, which matches the arithmetic and changes nothing for such data. A game whose stored count already exceeds its total, perhaps written by an older client, is refused, which is the intended protection. Malformed counts still throw from Integer.parseInt just as before. This change is not about that, and I leave the parsing behaviour alone.

Rotation is the other case. The retained instance keeps its listener, and the check runs inside the same single-value callback, so nothing new depends on lifecycle state beyond what the handler already touches, namely mProgress and the view for the snackbar. The not-found path after the loop is reached under the same conditions as today: the node is absent or no key equals the code. A full game returns before the loop can reach it.

Callers see no change to the API. newInstance and FoundGameListener keep their signatures. onGameFound is still called with a fully populated FirebaseGame, and dismissNormal still follows it. The only behavioural difference a caller can notice is that onGameFound is no longer called for a game that is full under the new rule. That is exactly what the add-words flow should want, since it can no longer receive a game it cannot add words to.

A unit test should pin down the boundary of the room check directly: 15 stored, share 5, total 20 has room, and 16 stored with the same share and total does not. It should also cover an empty game with a positive share and a share no larger than the total, and a game already over its total. An instrumented test could point the dialog at a small database with one full game and one open game. For the full game it should check that the listener is not called and the dialog stays shown. For the open game it should check that the listener receives the parsed values and the dialog closes without finishing the activity.

@@ -1,7 +1,9 @@
 /*
  * Full-screen dialog that takes a four-character join code and reads the whole "games" node from
  * Firebase Realtime Database once. If a child key equals the code, it builds a FirebaseGame from
- * that child's total-words, words-per-player and words values and passes it to FoundGameListener.
+ * that child's total-words, words-per-player and words values and passes it to FoundGameListener,
+ * unless the words already stored leave no room for one more player's share, in which case the
+ * dialog stays open and says the game is full.
  * The shouldExit flag ties dismissal to the host activity: dismissNormal clears the flag before
  * dismissing, so the activity keeps running. Any other dismissal, such as back or a touch outside,
  * finishes the activity.
@@ -51,6 +53,15 @@
      * dialog also finishes the activity.
      */
     private boolean shouldExit = true;
+    /**
+     * Shown when the code matches no game, and also when the read is cancelled.
+     */
+    private static final String NO_GAME_MESSAGE = "No Game exists with this code";
+    /**
+     * Shown when the code matches a game whose words already leave too little room for one more
+     * player's share.
+     */
+    private static final String GAME_FULL_MESSAGE = "This game is already full";
 
     @Bind(R.id.join_bluetooth_code)
     SegmentedCode mJoinCode;
@@ -105,6 +116,20 @@
         if (shouldExit) {
             getActivity().finish();
         }
+    }
+
+    /**
+     * Whether a game still has room for one more player's words. A joining player adds
+     * wordsPerPlayer words, so the words already stored plus that share must not go past
+     * totalWords.
+     *
+     * @param totalWords     the number of words the game is meant to hold
+     * @param wordsPerPlayer the number of words each player adds
+     * @param wordCount      the number of words already stored under the game
+     * @return true if another player can still add a full share of words
+     */
+    static boolean hasRoomForPlayer(int totalWords, int wordsPerPlayer, int wordCount) {
+        return wordCount + wordsPerPlayer <= totalWords;
     }
 
     @OnClick(R.id.join_firebase_join_button)
@@ -127,18 +152,27 @@
                     if (games != null) {
                         for (String key : games.keySet()) {
                             if (key.equals(mJoinCode.getText())) {
-                                FirebaseGame gameInfo = new FirebaseGame();
-                                gameInfo.setGameID(key);
+                                DataSnapshot gameSnapshot = dataSnapshot.child(key);
                                 // Both counts are parsed from toString(), so each must exist under
                                 // the game and hold a whole number.
-                                gameInfo.setTotalWords(Integer.parseInt(dataSnapshot.child(key).child("total-words").getValue().toString()));
-                                gameInfo.setWordsPerPlayer(Integer.parseInt(dataSnapshot.child(key).child("words-per-player").getValue().toString()));
-                                HashMap<String, String> words = (HashMap) dataSnapshot.child(key).child("words").getValue();
+                                int totalWords = Integer.parseInt(gameSnapshot.child("total-words").getValue().toString());
+                                int wordsPerPlayer = Integer.parseInt(gameSnapshot.child("words-per-player").getValue().toString());
+                                HashMap<String, String> words = (HashMap) gameSnapshot.child("words").getValue();
                                 // A game with no words yet gets an empty map, so later code sees
                                 // an empty collection instead of null.
                                 if (words == null) { words = new HashMap<>(); }
+                                mProgress.setVisibility(View.GONE);
+                                // A full game keeps the dialog open so another code can be tried;
+                                // the listener is never told about it.
+                                if (!hasRoomForPlayer(totalWords, wordsPerPlayer, words.size())) {
+                                    CustomSnackBar.make(view, GAME_FULL_MESSAGE, Snackbar.LENGTH_LONG).show();
+                                    return;
+                                }
+                                FirebaseGame gameInfo = new FirebaseGame();
+                                gameInfo.setGameID(key);
+                                gameInfo.setTotalWords(totalWords);
+                                gameInfo.setWordsPerPlayer(wordsPerPlayer);
                                 gameInfo.setWords(words);
-                                mProgress.setVisibility(View.GONE);
                                 // Notify the listener first, then dismissNormal, which clears
                                 // shouldExit so the host activity survives.
                                 listener.onGameFound(gameInfo);
@@ -149,7 +183,7 @@
                         }
                     }
                     // Reached when the games node is absent or no key equals the code.
-                    CustomSnackBar.make(view, "No Game exists with this code", Snackbar.LENGTH_LONG).show();
+                    CustomSnackBar.make(view, NO_GAME_MESSAGE, Snackbar.LENGTH_LONG).show();
                     mProgress.setVisibility(View.GONE);
                 }
 
@@ -157,7 +191,7 @@
                 public void onCancelled(DatabaseError databaseError) {
                     // A cancelled read shows the same message as a missing code.
                     mProgress.setVisibility(View.GONE);
-                    CustomSnackBar.make(view, "No Game exists with this code", Snackbar.LENGTH_LONG).show();
+                    CustomSnackBar.make(view, NO_GAME_MESSAGE, Snackbar.LENGTH_LONG).show();
                 }
             });
         } else {
